Saving a freshly downloaded avatar does much more work than the image needs: the decoded data trickles to disk in many small writes, and even an avatar that is already saved costs extra file system checks on every refresh. Refreshing accounts runs this for each avatar, so the cost adds up on slow storage.

Make both the save and the already-saved case cheaper. File names, file contents and emitted results must stay as they are, including -1 for an image that cannot be decoded. Such an image should no longer leave a partly written file behind.

The save path today turns the whole Base64 text into a byte array, wraps it in a ByteArrayInputStream, wraps that in a Base64InputStream, and copies from there to a bare FileOutputStream through a 16 KB buffer. The buffer size suggests writes of 16 KB, but that is only an upper bound. As far as I know the platform's Base64InputStream, it refills from its source about 2048 encoded bytes at a time and returns whatever that refill decoded, which is at most about 1536 bytes. Since fos.write runs once per read, the file is built from pieces of that size, each one its own call to the operating system.

Take an avatar whose text is 400,000 characters with no line breaks. It decodes to about 300,000 bytes. Under the present loop that is roughly 196 reads and as many small writes, and every piece is copied from the decoder's own buffer into ours before it goes out. With the text decoded in one call, the same image is a single fos.write of the complete array. The bytes in the file are the same.

The second waste sits in front of the download check. The directory is tested with dir.exists() before anything else, even when the avatar file is already in place and nothing will be written. The check itself then asks the file system about f before comparing two integers held in memory. For an unchanged avatar that means two file system lookups where one is enough. For a changed one, the lookup of f is wasted, because the hash comparison alone already settles that the file must be written.

So I do three things: compare the hashes first, create the directory only when a write is about to happen, and decode the whole text with Base64.decode before opening the file. Swapping the operands of the condition is safe, since both are plain reads and the branch is taken for exactly the same combinations. I keep the requirement that both hold. Trusting f.exists() alone would save more work, but a write that fails halfway can still leave a truncated file under the final name, and that file would then be accepted for good.

The obvious smaller alternative is to keep the streams and put a BufferedOutputStream around fos. That does cut the number of writes, but it leaves the chain of small refills in place and adds another copy. The other option is to fill the existing buffer completely before each write, which needs more bookkeeping in the loop. Neither gives the second benefit of decoding up front, which is knowing that the image is valid before touching the disk.

The price is memory. The text's byte copy is not new, because it.toByteArray() makes it today and decoding a string makes the same copy internally. What is new is the decoded image held as one array, about three quarters of the text's size, and possibly a second one for a moment if the decoder trims its output. For avatars, whose text is already fully in memory as a string, I consider that acceptable. If the server ever sent very large pictures here, this would be the point to revisit.

The error type needs care. On malformed input the stream version fails with an IOException subclass, which the existing catch turns into -1. Base64.decode throws IllegalArgumentException instead, which that catch would not see, and it would escape as a stream error. AccountListViewModel does have an onErrorReturnItem fallback, but that probably replaces the proper per-user result with Result(-1L, -1). I therefore catch it right at the decode and emit -1, as before.

A short malformed text shows the one visible difference. For "QUJDR" the first four characters decode to the three bytes ABC and the fifth is left dangling. Today those three bytes are written to the .jpg before the next read fails, so -1 is emitted and a three-byte file remains. With decoding first, the exception comes before the directory or the file is touched: the result is still -1, and nothing is left on disk from that attempt. A text made only of line breaks still decodes to nothing and still produces an empty file, so that odd case does not move.

Write failures keep their handling. A directory that cannot be created still surfaces when FileOutputStream is opened, inside the try that catches IOException, and yields -1. The finally block still closes fos; the input stream disappears, so its close call goes with it, as do the imports of Base64InputStream and ByteArrayInputStream.

A test should pin down that a valid image yields a file with exactly the decoded bytes and emits the text's hashCode, and that this also works when the avatar directory does not exist yet. It should check that a matching hash with an existing file leaves that file untouched, while a matching hash with a missing file writes it again. Finally, "QUJDR" should emit -1 and leave no file, which is the case that would catch a forgotten IllegalArgumentException.

@@ -9,12 +9,10 @@
 
 import android.content.Context
 import android.util.Base64
-import android.util.Base64InputStream
 import com.google.gson.Gson
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -54,31 +52,32 @@
                         val avatarHash = it.hashCode()
 
                         val dir = File(appContext.filesDir, "avatar")
+                        val f = File(dir, "${avatarHash}.jpg")
+                        // The saved file is reused only when both the entity already holds this
+                        // hash and the file exists; otherwise the file is written again. The
+                        // hashes are compared first because that needs no file system access.
+                        if (input.avatarHash == avatarHash && f.exists()) {
+                            return@flatMap Observable.just(avatarHash)
+                        }
+                        Logger.i("AvatarFlow", "file: ${f.absolutePath}")
+                        // The whole image is decoded before the file is opened, so it can go to
+                        // disk in a single write and malformed text never leaves a partial file.
+                        val imageBytes = try {
+                            Base64.decode(it, Base64.DEFAULT)
+                        } catch (e: IllegalArgumentException) {
+                            e.printStackTrace()
+                            // Text that is not valid Base64 ends like a write failure below.
+                            return@flatMap Observable.just(-1)
+                        }
+                        // The directory matters only from here on, when there is an image to
+                        // write; a reused file implies that it already exists.
                         if (!dir.exists()) {
                             dir.mkdirs()
                         }
-                        val f = File(dir, "${avatarHash}.jpg")
-                        // The download is reused only when both the file exists and the entity
-                        // already holds this hash; otherwise the file is written again.
-                        if (f.exists() && input.avatarHash == avatarHash) {
-                            return@flatMap Observable.just(avatarHash)
-                        }
-                        Logger.i("AvatarFlow", "file: ${f.absolutePath}")
                         var fos: FileOutputStream? = null
-                        var inputStream: Base64InputStream? = null
                         try {
-                            inputStream = Base64InputStream(ByteArrayInputStream(it.toByteArray()), Base64.DEFAULT)
                             fos = FileOutputStream(f)
-                            var len = 0
-                            var buffer = ByteArray(1024 * 16)
-                            // Each read returns up to 16 KB of decoded bytes, and -1 ends the
-                            // copy.
-                            while (len != -1) {
-                                len = inputStream.read(buffer)
-                                if (len != -1) {
-                                    fos.write(buffer, 0, len)
-                                }
-                            }
+                            fos.write(imageBytes)
                         } catch (e: IOException) {
                             e.printStackTrace()
                             // Emitting -1 on a write failure routes the next step to the branch
@@ -86,7 +85,6 @@
                             return@flatMap Observable.just(-1)
                         } finally {
                             fos?.close()
-                            inputStream?.close()
                         }
                         Observable.just(avatarHash)
                     }
